The MySQL rights screen forgets what the user has chosen. The spinners are reset every time their lists are rebuilt. After a refresh they go back to the name the screen was opened with, or to the first entry, so a user picked by hand is silently swapped for another. Ticked rights are kept nowhere, so a restored screen comes back with every box cleared. A grant could then go to the wrong user or carry the wrong rights. The screen should keep the chosen database, the chosen user and the ticked rights through a refresh and through a restore.

The fragment keeps one State object with the two loaded lists and two names, preselectedDatabase and preselectedUser. The constructor sets those names, and each is used only when fillDatabases or fillUsers builds a fresh ArrayAdapter and looks for a matching entry to pass to setSelection. Nothing ever writes to those names again. What the user picks in a spinner exists only in the spinner, and which rights are ticked exists only in the CheckBox views.

That breaks in two places. The first is the refresh button. onRefresh calls populateSpinners, which runs both list commands again. When the results come back, fillDatabases and fillUsers call setAdapter with new adapters, and that resets the selection. The only name they try to restore is the one from the constructor. Say the screen was opened from the databases screen with the database "shop_db" and a null user, and the user then picked "shop_admin", the third entry in the user spinner. After a refresh, fillUsers sees preselectedUser as null, skips the matching loop, and the spinner shows the first user. The add button is enabled again, and a careless tap grants rights to a user who was never chosen.

The second is save and restore. onSaveState hands out the State object and onLoadState takes it back, refilling the spinners from the stored lists. The spinner selections fall back to the constructor names, as before. The ticked rights are lost entirely. The checkboxes are created in code with no view id, so Android does not keep their checked state for us, and State has no field for it.

What I want is for State to always describe what the screen shows. The cleanest way is to make the views report every change into State as it happens. Reading the views only at the moment onSaveState or onRefresh runs is the other route the code seems to invite. But onSaveState may run when the views are already being torn down, and every new way into the fragment would have to remember to capture first. Listeners do not depend on timing, and onSaveState can keep returning the same object untouched.

For the spinners I add an AdapterView.OnItemSelectedListener to each in initialize. On selection it writes the chosen item's name back into state.preselectedDatabase or state.preselectedUser, using getName for databases and getUser for users, the same getters the fill methods and onAddClick already use. onNothingSelected leaves the names alone. Both listeners read the state field when they run, not when they are created, so they keep working after onLoadState swaps in a saved State. The fill methods need no change. They already select the entry whose name matches the stored one, and that name is now the user's own last choice. In the example above, the refresh now finds "shop_admin" at position 2 and selects it.

I keep the field names preselectedDatabase and preselectedUser. The constructor and both fill methods use them, and what they mean now is simply "the name to select when the list is rebuilt", which the State comments will say. The constructor taking a database name and a null user, or a null database and a user name, behaves exactly as before until the first list arrives.

One side effect is worth thinking through. When a stored name is not in the list, the fill method leaves the spinner on its first item, and the spinner then reports that item as selected. The listener stores the first item's name. I think that is right: from that point State matches what the user sees, and a later refresh keeps that item instead of jumping around. Before any list has loaded, no selection event fires, so a name from the constructor survives until the list that should contain it arrives.

The rights need a new field. I add a Set of right strings, checkedRights, to State and initialise it empty, so a fresh fragment behaves as today with nothing ticked. I use a LinkedHashSet so that ticking the same right twice, which happens when the checked state is applied to unticked boxes whose right is already in the set, leaves a single entry. The order in which rights are sent does not depend on this set, because onAddClick still walks rightsLayout in its own order and sends what is ticked there.

buildCheckbox now sets each box's checked state from checkedRights before attaching one shared CompoundButton.OnCheckedChangeListener. That listener reads the right from the tag, the same raw string onAddClick sends, and adds it to or removes it from the set. Setting the checked state before attaching the listener keeps the initial setChecked from firing into State.

I am not certain of the order in which handleStartIntent and onLoadState run when a fragment comes back, so I handle both orders. If onLoadState runs first, the saved set is already in place when handleStartIntent builds the boxes, and buildCheckbox ticks the right ones. If the boxes already exist, onLoadState calls a new applyCheckedRights after replacing the state. It walks rightsLayout and sets each box to match the set. Any setChecked calls it makes go through the listener into the same set, and adding a right that is already there, or removing one that is absent, changes nothing, so the set stays as it was saved. As in onAddClick, every child of rightsLayout is assumed to be one of these checkboxes.

Other paths are unaffected. A failed grant already left the boxes and spinners alone, and it still does. A successful grant pops the fragment, so the kept choices go with it. An empty list result still changes nothing in fillDatabases or fillUsers, so the old adapter and the stored name stay. The button enabling rules are untouched.

The only change a caller could notice is the one the task asks for: selections and ticks now survive. MysqlDatabases and MysqlUsers still call the two-argument constructor the same way and get the same first selection. State is private and only passed between onSaveState and onLoadState, so its new field touches no stored format shared with anything else. The imports grow by AdapterView and CompoundButton from the Android widget package, and by Set and LinkedHashSet from java.util. The class header comment and the comments on the state field and the State class now name the ticked rights and the write-back.

Tests should pin down several cases. Picking the third user and then delivering a fresh user list must leave the third user selected, where today it shows the first. Ticking "select" and "insert", saving, and loading the saved object into a new instance must tick exactly those two boxes, whichever of handleStartIntent and onLoadState runs first. Unticking a box must remove its right from the saved state. A fragment opened with a database name that is missing from the list must show the first database and keep it through a refresh. And the grant command must still get the rights in layout order.

@@ -4,22 +4,28 @@
  * command, then builds one checkbox per right. Each list result arrives in onTaskSuccessResult and
  * fills its spinner. The add button stays disabled until both spinners have adapters. Clicking add
  * collects the ticked rights and sends a grant command; an empty first result string means
- * success, which shows a toast and pops the back stack. The loaded lists and the preselected names
- * live in one State object, which is what onSaveState returns.
+ * success, which shows a toast and pops the back stack. The loaded lists, the names to select and
+ * the ticked rights live in one State object, which is what onSaveState returns. The spinners and
+ * checkboxes write every change back into that object, so a refresh or a restored fragment shows
+ * the choices the user last made.
  */
 package net.ixvelix.remote.gui.fragments;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvelix.remote.R;
 import net.ixvelix.remote.api.PanelMethod;
@@ -43,8 +49,9 @@
 	private LinearLayout rightsLayout;
 	
 	/**
-	 * Holds both loaded lists and the names to preselect. onLoadState replaces it as a whole when
-	 * a saved object comes back.
+	 * Holds both loaded lists, the names to select and the ticked rights. The spinner and checkbox
+	 * listeners keep the names and rights in step with the views. onLoadState replaces it as a
+	 * whole when a saved object comes back.
 	 */
 	private State state = new State();
 	
@@ -70,6 +77,8 @@
 		this.rightsLayout = (LinearLayout)findViewById(R.id.rights);
 		
 		this.addButton.setOnClickListener(this.onAddClick);
+		this.databaseSpinner.setOnItemSelectedListener(this.onDatabaseSelected);
+		this.userSpinner.setOnItemSelectedListener(this.onUserSelected);
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 	/**
 	 * The tag keeps the raw right string, which onAddClick sends to the command. The label only
 	 * capitalises the first letter, so "select" shows as "Select". The right must be at least one
-	 * character long.
+	 * character long. The box starts ticked if the right is in state.checkedRights, and every later
+	 * tick or untick is written back there.
 	 */
 	private View buildCheckbox(String right) {
 		CheckBox checkbox = new CheckBox(getActivity());
@@ -102,16 +112,33 @@
 			.append(right.substring(0,1).toUpperCase())
 			.append(right.substring(1))
 			.toString());
+		checkbox.setChecked(state.checkedRights.contains(right));
+		checkbox.setOnCheckedChangeListener(this.onRightChecked);
 		return checkbox;
+	}
+	
+	/**
+	 * Brings checkboxes that already exist in line with state.checkedRights. The listener fires for
+	 * each change, but it only adds or removes rights the set already matches.
+	 */
+	private void applyCheckedRights() {
+		for (int i=0; i < this.rightsLayout.getChildCount(); i++) {
+			CheckBox check = (CheckBox)this.rightsLayout.getChildAt(i);
+			check.setChecked(state.checkedRights.contains((String)check.getTag()));
+		}
 	}
 
 	@Override
 	protected void onLoadState(Object obj) {
 		// With no saved object, the fresh State keeps the preselection set by the constructor, and
-		// both lists stay null until the list commands answer.
+		// both lists stay null until the list commands answer. A saved object also brings back the
+		// last chosen names and ticked rights.
 		if (obj != null) state = (State)obj;
 		if (state.databases != null) fillDatabases(state.databases);
 		if (state.users != null) fillUsers(state.users);
+		// The checkboxes may already exist if handleStartIntent ran first. Otherwise buildCheckbox
+		// reads the restored rights when it creates them.
+		applyCheckedRights();
 	}
 
 	@Override
@@ -268,13 +295,57 @@
 	};
 	
 	/**
+	 * Stores the chosen database name, so that a rebuilt adapter selects it again.
+	 */
+	private AdapterView.OnItemSelectedListener onDatabaseSelected = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			state.preselectedDatabase = ((MysqlDatabase)parent.getItemAtPosition(position)).getName();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last name, so a rebuilt list can still select it.
+		}
+	};
+	
+	/**
+	 * Mirrors onDatabaseSelected for the user spinner, storing the name from getUser.
+	 */
+	private AdapterView.OnItemSelectedListener onUserSelected = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			state.preselectedUser = ((MysqlUser)parent.getItemAtPosition(position)).getUser();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last name, so a rebuilt list can still select it.
+		}
+	};
+	
+	/**
+	 * Shared by every right checkbox. The tag holds the raw right string set by buildCheckbox.
+	 */
+	private CompoundButton.OnCheckedChangeListener onRightChecked = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String right = (String)buttonView.getTag();
+			if (isChecked) state.checkedRights.add(right);
+			else state.checkedRights.remove(right);
+		}
+	};
+	
+	/**
 	 * Kept as a plain object so the fragment can hand it out in onSaveState and take it back in
-	 * onLoadState without querying the panel again.
+	 * onLoadState without querying the panel again. The two names start as the constructor's
+	 * preselection and then follow the spinners; checkedRights follows the checkboxes.
 	 */
 	private static class State {
 		private List<MysqlDatabase> databases;
 		private List<MysqlUser> users;
 		private String preselectedDatabase = null;
 		private String preselectedUser = null;
+		private Set<String> checkedRights = new LinkedHashSet<String>();
 	}
 }
